Callers of the file-sharing call only learn the outcome through a toast. Screens that share from a selection cannot tell when all requests have answered, or how many files were shared or failed, so they cannot refresh or leave selection mode at that moment. Provide an optional way to receive that outcome.

Today sendShareFileList fires one set_sharefile request per item and keeps a shared two-slot array: index 0 counts answers and index 1 counts failures. When the answer count reaches total, it shows a single toast, either shared or request_fail. That is the only signal. The album fragments call this and then have no way to know when the batch ends or how it ended. The information already exists inside done() at the moment the toast fires, but nothing passes it out.

I plan a small listener interface nested in the manager with one method that takes the shared count and the failed count. I also plan an overload of sendShareFileList that accepts it. The existing two-argument signature stays and delegates with a null listener, so both album call sites compile and behave exactly as before. I prefer reporting counts over a single boolean because a caller may want to say "2 of 3 shared". The toast stays as it is, and the listener is called right after it. Making the manager hold state is not an option, because the singleton deliberately holds no fields and concurrent calls must stay independent. The listener is captured per call, just like the answered array.

The early return for an empty selection or a missing gateway also has to notify the listener. Otherwise a caller waiting for completion would wait forever. There it reports zero shared and the item count as failed, which is zero when items is null. The URL-encoding catch still skips the item, but UTF-8 is always supported, so that path does not occur in practice.

Examples: with three items where one request fails, the third answer still shows request_fail, and the listener now receives (2, 1). With two items and no saved gateway, the failure toast appears as before, and the listener receives (0, 2). A test should pin down that the listener fires exactly once, only after the last answer, with counts that sum to the item count.

@@ -43,12 +43,28 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of one sendShareFileList call once every request has answered, right
+     * after the toast is shown.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(int sharedCount, int failedCount);
+    }
+
     public void sendShareFileList(Context context, List<HSFileItemForOperation> items) {
+        sendShareFileList(context, items, null);
+    }
+
+    public void sendShareFileList(Context context, List<HSFileItemForOperation> items,
+            final OnShareFinishedListener listener) {
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // An empty selection or a missing gateway ends with the failure toast, and no request is
-        // sent.
+        // sent; the listener hears of every item as failed.
         if (items == null || items.isEmpty() || gateway == null || gateway.isEmpty()) {
             ToastUtil.showShortToast(R.string.request_fail);
+            if (listener != null) {
+                listener.onShareFinished(0, items == null ? 0 : items.size());
+            }
             return;
         }
         final int total = items.size();
@@ -87,6 +103,9 @@
                     // shows request_fail.
                     if (answered[0] == total) {
                         ToastUtil.showShortToast(answered[1] == 0 ? R.string.shared : R.string.request_fail);
+                        if (listener != null) {
+                            listener.onShareFinished(total - answered[1], answered[1]);
+                        }
                     }
                 }
             });
